The coupon-history screen builds its fixed request values awkwardly. Page number and page size are mutable instance fields that never change and are turned into text with the `+ ""` concatenation trick. Status and IncludeExpired are bare literals inside the getters. The fixed values should be declared once, clearly as constants, and converted explicitly. The text sent to the server must stay exactly the same.

Today the activity keeps `pageNo = 0` and `pageSize = 100` as non-final `int` instance fields. Nothing in the class ever assigns them again. `getSkip` and `getPageSize` turn them into request text by appending an empty string, `pageNo + ""`. That idiom works, but it hides the intent: it reads like string building when it is really a number-to-text conversion. It also relies on an empty literal to do the work. The other two fixed request values are handled differently again. `getStatus` returns the bare literal "2" and `getIncludeExpired` returns "false", and only a comment explains that they are fixed for the screen. So the fixed request values are scattered and use different idioms.

I want all four fixed values in one place, near the top of the class, as `static final` constants with names that say what they are. `PAGE_NO` and `PAGE_SIZE` stay `int`, `STATUS` is a `String`, and `INCLUDE_EXPIRED` is a `boolean`. Each getter then returns its constant, using `String.valueOf` where a conversion is needed. I also considered a smaller step: just swapping `+ ""` for `String.valueOf` and leaving the mutable fields alone. That would still suggest paging state that changes, and a reader would go looking for code that advances `pageNo`. Making them constants tells the truth about this screen: it loads one page of up to 100 entries every time, including on pull-to-refresh. Storing IncludeExpired as a real `boolean` also fits what the flag means better than a quoted word does.

The output must not change, because the presenter copies these strings straight into the request. The server expects exactly those texts. For Skip, the current line gives `0 + ""`, which is "0", and the new line gives `String.valueOf(0)`, which is also "0". For page size, `100 + ""` gives "100" and `String.valueOf(100)` gives "100". `String.valueOf(false)` yields "false", the same as the current literal. `STATUS` holds the same "2". The getter names and signatures stay as they are, because they implement the view contract that the presenter calls.

The fields are private and used only by the two paging getters, so renaming them to constant style affects nothing outside the class. The generated view binding touches only the `@BindView` fields. The entry from the coupon screen only starts this activity by class, so both are unaffected. The comment above the old fields described the text conversion. I am replacing it with one that lists all four values and the exact text each produces. I am also trimming the comment in `getStatus`, because the values no longer sit inline there.

A test would call the four getters on the activity and check for "0", "100", "2" and "false". That pins the wire values so a later change to the constants cannot quietly change what the server receives.

@@ -36,10 +36,13 @@
      */
     private ZjHistoryCouponPresenterImpl presenter = new ZjHistoryCouponPresenterImpl(this);
     /**
-     * Sent as text: pageNo 0 becomes Skip "0" and pageSize 100 becomes Pagesize "100".
+     * Fixed request values for this screen. The getters send them as text: PAGE_NO becomes
+     * Skip "0", PAGE_SIZE becomes Pagesize "100", STATUS is "2" and INCLUDE_EXPIRED is "false".
      */
-    private int pageNo = 0;
-    private int pageSize = 100;
+    private static final int PAGE_NO = 0;
+    private static final int PAGE_SIZE = 100;
+    private static final String STATUS = "2";
+    private static final boolean INCLUDE_EXPIRED = false;
     private ZjHistoryUseCoupoAdapter adapter;
 
 
@@ -121,24 +124,24 @@
 
     @Override
     public String getSkip() {
-        return pageNo + "";
+        return String.valueOf(PAGE_NO);
     }
 
     @Override
     public String getPageSize() {
-        return pageSize + "";
+        return String.valueOf(PAGE_SIZE);
     }
 
     @Override
     public String getStatus() {
-        // Status "2" and IncludeExpired "false" are fixed for this screen, and the presenter
-        // copies them straight into the request.
-        return "2";
+        // Status and IncludeExpired are fixed for this screen, and the presenter copies them
+        // straight into the request.
+        return STATUS;
     }
 
     @Override
     public String getIncludeExpired() {
-        return "false";
+        return String.valueOf(INCLUDE_EXPIRED);
     }
 
 }
